The profile-completion screen forgets what the user has already picked when Android recreates it, for example after a configuration change or after the process is killed in the background. A newly uploaded avatar falls back to the session's one, the chosen age disappears, and the gender is set up from the default again. A user who doesn't notice then submits a profile without the picture and age they chose. The recreated screen should show the uploaded avatar, gender and age as they were and submit those values. Opening the screen fresh must behave as it does today.

The screen keeps three choices in plain activity fields: `avatarUrl`, `gender` and `age`. They live exactly as long as the activity instance. When Android destroys that instance and builds a new one, the fields start again at null, `Gender.Unknown` and null, and `setupViews` fills the form as if the user had just arrived. Nothing in the setup code looks at an earlier state of the screen.

The consequence is more than cosmetic. The comment on `avatarUrl` says that `submit` sends null while the avatar shown is still the session's existing one, and `age` stays null until the dialog reports a value. After a recreation both fields are null again, so a submit says nothing about an avatar or age the user did choose. The upload has already succeeded by then, which makes losing its URL particularly wasteful. Since this screen sends the user to an image picker, it can well be in the background when the system needs memory.

Take a user whose session avatar is `a.jpg`, who uploads `b.jpg`, switches from a default of Female to Male, and picks 25 as the age. Under the present lines, a recreated screen evaluates `userInfo?.avatarUrl` and loads `a.jpg`, runs `gender = defaultGender()` and gets Female, and leaves the age label untouched. `avatarUrl` and `age` are both null. With the new lines the bundle carries `b.jpg`, a male flag of true and 25. The new instance therefore loads `b.jpg`, checks the male button, writes 25 into the label and holds the same three values in its fields.

Saved instance state is the right place for this. The values are small, they belong to one unfinished visit to this form, and they should vanish once the screen is finished. Writing them into the session early would publish choices the user has not submitted. A `ViewModel` on its own would survive a configuration change but not the death of the process, so it would still need saved state underneath. `onCreate` already receives the bundle, so an `onSaveInstanceState` override and a small restore function are enough.

The order of work in `onCreate` matters. I restore the fields before `setupViews` runs, so that the setup only has to render what the fields hold. That means the default gender can no longer be assigned inside `setupViews`, because it would overwrite the restored one. I move that assignment into `onCreate`, in the branch where `savedInstanceState` is null. On a fresh open the field still gets `defaultGender()` before the radio buttons are checked, so the first display is the same as now.

The gender may partly survive today without any help, because radio buttons usually save their own checked state and the change listener would then update the field. I don't want to lean on that. It depends on view callbacks that run after `onCreate`, and it behaves awkwardly if the default differs between the two instances. Restoring the field explicitly makes the initial check agree with the state the buttons bring back themselves.

For the bundle I store a boolean saying whether the gender is male, and only when the gender is known. This avoids assuming that `Gender` can be serialized or looked up by name. A missing key then means `Gender.Unknown`, which is a real state of this form: the user has not picked yet and no button is checked. I restore it as Unknown instead of asking for the default again, because the recreated screen should match the one the user left. The age gets the same treatment, since `getInt` returns 0 for an absent key and 0 would look like a choice.

For the avatar, `setupViews` now picks `avatarUrl ?: userInfo?.avatarUrl` and applies the existing blank check to the result. On a fresh open `avatarUrl` is null, so the session's URL is used as before, including the cleared view when there is none. I keep the uploaded URL in `avatarUrl` alone and never copy the session's URL into that field, so null still means that the user has not uploaded a new picture.

The age label is written only when `age` is non-null. Without a restored value the label keeps whatever the layout gives it. The dialog continues to start from the session's age, as it does today even after a pick. Changing its starting value would be a separate decision about the dialog, so I leave it alone.

The nickname is still set from the session in `setupViews`. Views such as `etNickname` normally restore their own text after `onCreate`, so typed input probably comes back over that value already, and the same should hold for the invite code. That is why I don't put either of them in the bundle. It is worth confirming on a device, because a custom input view could turn its own state saving off.

Some things stay outside this change. An upload still running when the activity is destroyed reports to the old instance, so its result probably does not reach the new screen. An age dialog that is open during the recreation probably loses its `listener` too, because that is assigned when the dialog is shown. In both cases the earlier saved choice remains, and the user can choose again. The callers need nothing: `LoginActivity` launches this screen with a plain intent and `SplashActivity` builds the same kind, and no extra is introduced.

A test should recreate the activity after setting all three choices and check both the views and the values handed to the profile update. A second case should recreate it with no upload and no age picked, and expect null for both, not an empty string or 0. A third should start with an Unknown default and confirm that no gender is checked after the recreation. Finally, a fresh launch should still show the session avatar and the configured default gender.

@@ -1,7 +1,8 @@
 /*
  * Profile-completion screen shown after login. It fills the form from the current session's user
  * info and lets the user upload an avatar, pick a gender and choose an age, keeping those choices
- * in activity fields. It then submits them with the nickname and invite code through
+ * in activity fields and in the saved instance state, so a recreated screen shows them again. It
+ * then submits them with the nickname and invite code through
  * UserSession.updateProfile. onCreate sets the content view and blocks back presses before
  * setupViews wires the listeners. A successful submit returns RESULT_OK and finishes; an error
  * shows its message and keeps the screen open.
@@ -57,15 +58,23 @@
     private val binding by lazy { LayoutProfileEditActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Set only when an avatar upload succeeds, so submit sends null while the avatar shown is
-     * still the session's existing one.
+     * Set only when an avatar upload succeeds or such an upload is restored after a recreation,
+     * so submit sends null while the avatar shown is still the session's existing one.
      */
     private var avatarUrl: String? = null
     private var gender: Gender = Gender.Unknown
     /**
-     * Stays null until the age dialog reports a value; the session age only seeds that dialog.
+     * Stays null until the age dialog reports a value or an earlier pick is restored; the session
+     * age only seeds that dialog.
      */
     private var age: Int? = null
+
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_GENDER_IS_MALE = "state_gender_is_male"
+        const val STATE_AGE = "state_age"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
@@ -77,18 +86,19 @@
         // 重置昵称
         binding.etNickname.setTextToEnd(userInfo?.nickNameEx)
         // 重置头像
-        if (!userInfo?.avatarUrl.isNullOrBlank()) {
-            // The session avatar is loaded only when its URL is non-blank; otherwise the view is
-            // cleared so no earlier image remains.
-            binding.rivHeader.loadImage(userInfo?.avatarUrl, placeholder = com.dalsato.res.R.drawable.icon_placeholder, ImageLoadOptions.AVATAR)
+        // An avatar uploaded before the screen was recreated takes precedence over the session's.
+        val shownAvatarUrl = avatarUrl ?: userInfo?.avatarUrl
+        if (!shownAvatarUrl.isNullOrBlank()) {
+            // The avatar is loaded only when its URL is non-blank; otherwise the view is cleared
+            // so no earlier image remains.
+            binding.rivHeader.loadImage(shownAvatarUrl, placeholder = com.dalsato.res.R.drawable.icon_placeholder, ImageLoadOptions.AVATAR)
         } else {
             binding.rivHeader.clearImage()
             binding.rivHeader.setImageDrawable(null)
         }
         // 重置性别
-        gender = defaultGender()
-        // The radio state mirrors the default gender; if the config supplies Unknown, nothing is
-        // checked and submit will ask for a gender.
+        // The radio state mirrors the gender set in onCreate, either the default or the restored
+        // one; if that is Unknown, nothing is checked and submit will ask for a gender.
         when (gender) {
             Gender.Male -> binding.genderGroup.check(binding.radioMale.id)
             Gender.Female -> binding.genderGroup.check(binding.radioFemale.id)
@@ -99,6 +109,8 @@
         binding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
             gender = if (checkedId == binding.radioMale.id) Gender.Male else Gender.Female
         }
+        // Only a restored pick is shown here; without one the label keeps its layout text.
+        age?.let { binding.age.text = it.toString() }
         binding.age.setOnClickListener(DebouncedClickListener {
             AgeNumFragment.show(supportFragmentManager, userInfo?.age).listener = { age ->
                 this.age = age
@@ -168,7 +180,40 @@
             }
         })
 
+        // The fields are filled before setupViews, which only renders what they hold.
+        if (savedInstanceState == null) {
+            gender = defaultGender()
+        } else {
+            restoreChoices(savedInstanceState)
+        }
         setupViews()
+    }
+
+    /**
+     * Keeps the choices that are not submitted yet. An Unknown gender and an age that was never
+     * picked are left out, so that their absence can be told apart from a real value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        if (gender != Gender.Unknown) {
+            outState.putBoolean(STATE_GENDER_IS_MALE, gender == Gender.Male)
+        }
+        age?.let { outState.putInt(STATE_AGE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: a missing key restores the "not chosen" value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        gender = when {
+            !state.containsKey(STATE_GENDER_IS_MALE) -> Gender.Unknown
+            state.getBoolean(STATE_GENDER_IS_MALE) -> Gender.Male
+            else -> Gender.Female
+        }
+        // getInt would return 0 for a missing key, which must not count as a picked age.
+        age = if (state.containsKey(STATE_AGE)) state.getInt(STATE_AGE) else null
     }
 
     private fun submit() {
